If the student switches course while an explanation or an answer check is still in flight, the learning pane never catches up. When the request finishes, the pane still shows the previous course's explanation, question and answer, and the "in progress" status message stays on screen. With the old session still loaded, "检查我的回答" can send that course's question while another course is selected. A failure from the old request is also reported as if it concerned what is now on screen. Once the request ends, the pane should load the current course and say how the earlier request ended.

Right now courseChanged begins with `if (busy) return;`. Its comment says start and submit will instead drop their result if the course has changed by the time it arrives. They do drop it. In start, the completion handler calls setBusy(false), reports any failure, and then returns silently when `courseId` no longer equals `course.get()`. Submit does the same with `current.courseId()`. Nothing runs the course switch that was skipped, though. The owner probably calls learning.courseChanged() once per course selection, so that one call is lost for good.

Here is what follows. The student is on course "A" and clicks start, and while the request runs they pick course "B". courseChanged returns at once. The result for "A" arrives, setBusy(false) runs, "A" differs from "B", and the handler returns. session still holds whatever "A" had before. The explanation, question and answer areas still show A's text. The status label still reads "正在结合来源整理讲解与一道检测题…", because setBusy does not touch the status. setBusy also re-enables submit whenever session is non-null. So if "A" had a session, the student can type an answer under course "B" and send a check for A's question. B's saved history is never restored.

The failure path is worse. The failure check comes before the course check, so failed() writes "这次未完成：… 已显示的内容和你的输入仍保留" while B is selected. That sentence describes content belonging to A.

The fix follows from the existing design. The early return in courseChanged protects an in-flight request: it keeps the controls locked and keeps session from being cleared under a running submit. I want to keep that. What is missing is the follow-up once busy is false. Both completion handlers already know the course their request belonged to and can compare it with `course.get()`. So the course check should come first, before the failure check. When the course differs, the handler should run courseChanged, which now proceeds because busy is already false, and then set a status that describes the earlier request.

I considered a flag that courseChanged sets when it returns early, checked when the request ends. The id comparison already answers the real question: does the result belong to the course on screen now? A flag also handles one case badly. If the student switches from A to B and back to A while the request runs, the flag would force a reload, and the fresh result for A would be thrown away. Comparing ids simply applies the result, which is correct because the pane still shows A. I also considered letting courseChanged run while busy. That would clear session and the text areas while submit holds `current`, and it would unlock nothing the request expects. It would undo the reason the guard exists.

I will gather the catch-up into one private method used by both handlers. It calls courseChanged, then sets a single status line. The first half says how the earlier request ended. On success, it says the result was saved to the original course's record. This is probably true, since both normal paths announce "已保存" after the service call. On failure, it gives the reason and says nothing is resent. The second half depends on whether courseChanged restored a session. If session is non-null, it says the current course's last study was restored. If not, it asks the student to pick sources and start. I overwrite the status deliberately. If B has no history, courseChanged never sets one, and the stale "正在…" text would otherwise remain. If every restore fails, courseChanged leaves its own unavailable message. My text then keeps the content readable and still points to starting fresh, which matches that state.

The failure message needs the same innermost-cause walk that failed() does. Copying that loop would be sloppy, so I move the walk and its "服务暂时不可用" fallback into a small static helper. failed() and the new method both call it. failed() produces exactly the same text as before for every input.

Some comments become false and need mending. The class comment should say that a course change during a request is applied when the request ends and the result is not shown. The comment on courseChanged's guard should say the call is repeated by start and submit rather than dropped. The comment in start about clearing busy first now has a stronger reason: courseChanged refuses to run while busy. The submit comment about not applying an older request should mention the reload.

Some edge cases. The course switches and the old request fails: the new course loads and the status gives the failure reason, without the false claim that displayed content belongs to the input. The course switches back before completion: ids match, and the result is applied and displayed as today. Strict local mode never reaches these handlers because confirm returns false first. The review button acts on session, and session now belongs to the restored course, so a queued card matches the course on screen. courseChanged can still throw from `history`, as it can on the normal path. busy is already false by then, so the pane does not stay locked.

For a test, I would block a fake courseStudy in startLearning, change the course supplier from "A" to "B", call courseChanged, and then release the call. Afterwards session should be the one restored from B's history, or null if B has none. The status should start with "切换课程前发出的请求已完成". Submit should be disabled when B has no session. A second case makes startLearning throw an exception whose cause says "x". It should check that the status contains "未完成：x" and that the old explanation is gone. A third case switches A→B→A before release and checks that the new A session is displayed with the existing saved message.

@@ -4,9 +4,10 @@
  * review. The owner passes in the course, the source selection and a source-lock callback, and the
  * pane reads them again at each use. start and submit each ask for confirmation, then run one
  * service call off the JavaFX thread and apply its result back on that thread through display.
- * courseChanged restores the newest saved session that can be resumed. The fields session and busy
- * are the shared state: each action checks them, and setBusy keeps the buttons and the source lock
- * in step with them.
+ * courseChanged restores the newest saved session that can be resumed; when the course changes
+ * while a request runs, the restore happens as soon as that request ends and the request's result
+ * is not shown. The fields session and busy are the shared state: each action checks them, and
+ * setBusy keeps the buttons and the source lock in step with them.
  */
 package cn.norlator.student;
 
@@ -107,8 +108,9 @@
   }
 
   void courseChanged() {
-    // Ignored while a request runs; start and submit instead drop their result if the course has
-    // changed by the time it arrives.
+    // Does nothing while a request runs, so the request's controls stay locked. start and submit
+    // compare the course when their result arrives and, if it has changed, call this again after
+    // clearing busy, so the new course is loaded then rather than never.
     if (busy) return;
     session = null; explanation.clear(); question.clear(); answer.clear(); feedback.clear();
     evidence.clear(); learningContent.setVisible(false); learningContent.setManaged(false);
@@ -170,11 +172,11 @@
       try { return runtime.courseStudy().startLearning(courseId, selected, text, topic, true); }
       catch (Exception failure) { throw new CompletionException(failure); }
     }).whenComplete((value, failure) -> Platform.runLater(() -> {
+      // Busy is cleared first, so the pane unlocks and courseChanged, which does nothing while
+      // busy, can load a course chosen while this request ran; that result is then not shown.
       setBusy(false);
+      if (!courseId.equals(course.get())) { resumeAfterCourseSwitch(failure); return; }
       if (failure != null) { failed(failure); return; }
-      // Busy is cleared first, so the pane unlocks even when a result for another course is
-      // discarded.
-      if (!courseId.equals(course.get())) return;
       session = value; display(); status.setText("讲解与题目已保存。先写出你的思路，再检查回答。");
     }));
   }
@@ -197,9 +199,10 @@
       catch (Exception failure) { throw new CompletionException(failure); }
     }).whenComplete((value, failure) -> Platform.runLater(() -> {
       setBusy(false);
+      // Do not apply an older answer request after the user has changed course; load the course
+      // now shown instead of leaving the earlier session answerable.
+      if (!current.courseId().equals(course.get())) { resumeAfterCourseSwitch(failure); return; }
       if (failure != null) { failed(failure); return; }
-      // Do not apply an older answer request after the user has changed course.
-      if (!current.courseId().equals(course.get())) return;
       session = value; display(); status.setText("本次作答与 AI 反馈已保存。一次答对不代表长期掌握；可以修改思路后再试。");
     }));
   }
@@ -253,12 +256,30 @@
   }
 
   private void failed(Throwable failure) {
+    status.setText("这次未完成：" + failureReason(failure)
+        + "。已显示的内容和你的输入仍保留；不会自动重发，请核对状态后再试。");
+  }
+
+  /**
+   * Called on the JavaFX thread after busy is cleared, when a request finished for a course the
+   * user has since left. Reloads the current course through courseChanged, whose earlier call was
+   * skipped while busy, and reports how the earlier request ended without showing its result.
+   */
+  private void resumeAfterCourseSwitch(Throwable failure) {
+    courseChanged();
+    var outcome = failure == null
+        ? "切换课程前发出的请求已完成，结果已按原课程保存。"
+        : "切换课程前发出的请求未完成：" + failureReason(failure) + "。不会自动重发。";
+    status.setText(outcome + (session == null
+        ? "请为当前课程选择资料开始新的学习。" : "已恢复当前课程的上次学习，可以继续作答。"));
+  }
+
+  private static String failureReason(Throwable failure) {
     // Walks to the innermost cause, so the message is not hidden behind CompletionException
     // wrappers; a null message falls back to the generic reason.
     var cause = failure; while (cause.getCause() != null) cause = cause.getCause();
     var reason = cause.getMessage();
-    status.setText("这次未完成：" + (reason == null ? "服务暂时不可用" : reason)
-        + "。已显示的内容和你的输入仍保留；不会自动重发，请核对状态后再试。");
+    return reason == null ? "服务暂时不可用" : reason;
   }
 
   /**
